When the invitee or meeting point dialog is reopened after a choice has been made, nothing shows which entry is currently picked. The user has to read the cell text to know. Both dialogs should mark the current choice when they open, so a pick can be checked or changed easily.

Both the invitee cell and the meeting point cell open an AlertDialog built with setItems. A plain item list has no notion of a selected entry. The dialog looks the same the first time and after invitee or poi has been set. The cell text already shows the picked name, but in a long attendee list the user has to scroll and find it again to compare or change it.

The builder already supports this through setSingleChoiceItems, which takes the same string array plus the index to check. The list and the array are index-aligned: names with attendees, and places with pois. So the checked index is just the position of the stored object in its list. invitee and poi are the very TCObject instances taken from those lists, so attendees.indexOf(invitee) and pois.indexOf(poi) find them even if TCObject only has identity equality. While nothing is picked the field is null. indexOf then returns -1, which setSingleChoiceItems takes as "no item checked", so on the first opening no row is checked. I prefer this to tracking separate index fields, which would duplicate state that the object fields already hold.

One behavioural difference matters. A setItems list closes on its own when an item is tapped, but a single-choice list does not. Each listener therefore has to call dialog.dismiss() after storing the pick and updating the cell, or the dialog would stay open. The stored values, the cell texts and the request sent on Send stay exactly as they are.

For example, take three other attendees where the second was picked. Today, reopening the dialog shows three unmarked rows. With the change, row 1 (the second row) is checked, tapping the third sets invitee to attendees.get(2), updates the cell and closes the dialog. With no meeting point picked, poi is null, so -1 is passed and no place is checked. A test should cover the null case and the case where a pick has been made, and confirm the dialog closes after a tap.

@@ -106,12 +106,16 @@
         UI.addCell(v, inviteeLabel, new View.OnClickListener() {
             @Override
             public void onClick(final View cell) {
-                new AlertDialog.Builder(getActivity()).setTitle(inviteeLabel).setItems(names, new DialogInterface.OnClickListener() {
+                // The current invitee is shown checked; indexOf gives -1, so no check, while
+                // nothing has been picked.
+                new AlertDialog.Builder(getActivity()).setTitle(inviteeLabel).setSingleChoiceItems(names, attendees.indexOf(invitee), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The cell text becomes the label, a colon and the picked name.
                         invitee = attendees.get(which);
                         ((Cell) cell).setText(inviteeLabel + ": " + names[which]);
+                        // Unlike a setItems list, a single choice list does not close on its own.
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -158,12 +162,14 @@
         UI.addCell(v, locationLabel, new View.OnClickListener() {
             @Override
             public void onClick(final View cell) {
-                new AlertDialog.Builder(getActivity()).setTitle(locationLabel).setItems(places, new DialogInterface.OnClickListener() {
+                // As with the invitee, the current meeting point is shown checked, if there is one.
+                new AlertDialog.Builder(getActivity()).setTitle(locationLabel).setSingleChoiceItems(places, pois.indexOf(poi), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // As with the invitee, the same which indexes both pois and places.
                         poi = pois.get(which);
                         ((Cell) cell).setText(locationLabel + ": " + places[which]);
+                        dialog.dismiss();
                     }
                 }).show();
             }
